The navigation helpers in the screen test base pass too easily. Asking for the next screen opens it even when the current screen started nothing, or started a different screen, so a broken navigation still lets the test go on. Returning to a screen this test never opened quietly does nothing. Both should fail at once with a message naming the screens involved.

`openNext` takes whatever `shadowOf(activity).getNextStartedActivity()` hands back and passes it straight to `open(screen, next)`. The class to build comes from the test's `screen` argument, not from the intent. So the helper trusts the test's guess about where the app went and never checks it against what the app actually did. If the screen started nothing, `next` is null, and `Robolectric.buildActivity(screen, null)` probably builds the requested screen with an empty default intent. The test then goes on against a screen the app never opened. If the screen started something else, the requested class is built with a foreign intent and its extras.

Take a password-recovery test that calls `openNext(first, FindPswLastActivity.class)` after `reply()`. If the first screen has a bug that stops it from moving on, the present lines still hand back a live screen, and later failures point at the wrong place. With the new lines, a null intent fails with "<screen> started no screen". If `next` names another class, `assertEquals` fails, showing `screen.getName()` as expected and the component's class name as actual.

`returnTo` has the same weakness in a different form. It loops over `screens` and replays pause, stop, restart, start and resume only when it finds the activity. If the activity was never opened through `open`, the loop ends and the call does nothing, so the resume logic the test means to exercise never runs. I make it return once it finds the controller and call `fail` after the loop. Each controller wraps its own activity instance, so returning early skips nothing.

I check the intent's component by class name instead of comparing whole intents, because the expected intent's extras are up to each test to assert. Intents built with an explicit class carry that class's full name as the component class name, so `screen.getName()` is the right expected value. An intent with no component, an implicit one, also fails. The helper builds the screen class it is given, so such an intent can't lead there. Consuming the started intent stays as it is. I don't try to also check that the activity being returned to is still alive. That would be a separate tightening, and it isn't what these helpers silently get wrong.

The imports gain `ComponentName` plus static `assertEquals`, `assertNotNull` and `fail` from JUnit, which the tests already run on. Callers that navigate correctly get the same screen and the same intent as today. Only wrong navigation now stops the test. The doc comments of both methods mention the new failures. A test that pins this down opens a screen that starts nothing, expects `openNext` to throw `AssertionError`, and does the same for `returnTo` with an activity built outside `open`.

@@ -1,8 +1,12 @@
 package com.fenlenia.lsplat.bitdog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,19 +61,26 @@
         return controller.get();
     }
 
-    /** Opens the screen that activity started last, with its intent. */
+    /** Opens the screen that activity started last, with its intent; fails if activity started no screen, or another one. */
     protected <T extends Activity> T openNext(Activity activity, Class<T> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        assertNotNull(from + " started no screen", next);
+        ComponentName component = next.getComponent();
+        assertNotNull(from + " started no screen by name: " + next, component);
+        assertEquals(from + " started another screen", screen.getName(), component.getClassName());
         return open(screen, next);
     }
 
-    /** The user comes back to activity from the screen above it. */
+    /** The user comes back to activity from the screen above it; fails if this test did not open activity. */
     protected void returnTo(Activity activity) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get() == activity) {
                 screen.pause().stop().restart().start().resume();
+                return;
             }
         }
+        fail(activity.getClass().getSimpleName() + " was not opened by this test");
     }
 
     protected void type(Activity activity, int id, String text) {
